When loadTagPosts or loadTagPopularPosts goes wrong, nothing records why. A request that never reached the server and a response without data both end in the same EmptyServerDataException, and whatever Apollo reported about the response is lost. A page whose item list is missing comes back as an ordinary empty page, with no trace at all.

Please make these failures diagnosable from the log for both tag feeds. Each entry should identify the query, tag and page, but not the user. What callers receive, including exception types and messages, must stay as it is.

Both tag methods take `.data` straight from the result of `execute()` and discard the rest of the response. In the Apollo version used here, `execute()` does not throw when a request fails. It returns a response whose `data` is null and whose `exception` holds the cause. GraphQL errors sent by the server arrive in `errors` in the same way. Neither property is read, so by the time the elvis operator throws `EmptyServerDataException("TagPopularPostsQuery")`, the real cause is already gone.

There is a quieter case as well. When `data` is present but the feed field or its items are null, `mapPosts` probably returns null, and `?: emptyList()` turns that into a normal result. A server that fails to resolve the feed field then looks exactly like a tag that has no posts. That is the harder case to investigate, because the caller gets no exception to start from.

I considered attaching the Apollo exception to `EmptyServerDataException` as a suppressed exception. That would help when `data` is null, but it does nothing for the missing item list, where no exception exists to carry the information. Throwing in that case would change what callers get. Logging covers both situations and leaves the results alone, so I choose logging.

For the logger I use `java.util.logging`, which needs no new dependency and also works in plain JVM unit tests. It lives in a private top-level property instead of a constructor parameter. The dependency injection module and several tests construct `PostsFeedNetworkSourceImpl` directly, so the constructor has to keep its signature. A top-level property also keeps the class comment true, since that comment says the class holds only the client and the mappers.

The response handling is identical for both queries, so it belongs in one private extension on `ApolloResponse`, which returns `data` untouched. It writes a warning with `exception` attached when `data` is null, and one warning for each GraphQL error with its path and message. The errors are logged whether or not `data` is null, because a partial response can carry both. If the server answers without data and Apollo has no exception, the warning is simply written without a stack trace. The missing item list is logged at the fallback itself, since only that place knows that an empty page is being substituted.

Take `loadTagPopularPosts` with `tagId` "news" and `pageNumber` 1 while the device is offline. Today the caller gets `EmptyServerDataException` and nothing else is recorded. Afterwards the caller gets the same exception, and the log holds "TagPopularPostsQuery(tagId=news, pageNumber=1) returned no data" together with Apollo's exception. Now take `loadTagPosts` with the same arguments and a response in which `feed` is null because of a GraphQL error. Today the result is an empty list and no trace. Afterwards the list is still empty, but one warning gives the error's path and message, and a second one says that an empty page is returned in place of the missing item list. A tag whose item list is present but empty should produce no warning, provided `mapPosts` returns an empty list for it, which still has to be checked.

`userId` goes to the mapper and is deliberately kept out of every message, because the query name, tag and page are enough to find the failing request. The comment on `loadTagPopularPosts` also needs correcting. It says that Apollo exceptions propagate, whereas a failed request really surfaces as `EmptyServerDataException`, so the comment should say that and point to the log for the cause. The feeds that return `Result2` probably lose the same information, but they have their own rules for empty pages and are better treated separately.

A test should attach a handler to the logger and pin down three things: a failed request still throws `EmptyServerDataException` and logs a record whose `thrown` is Apollo's exception; a null feed with an error returns an empty list and logs both warnings; and a normal page logs nothing. It should also assert that no message contains the `userId` passed in.

@@ -10,6 +10,8 @@
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
 import com.valvorix.common.common_models.domain.Result2
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
@@ -31,6 +33,10 @@
 import com.valvorix.core.core_network.models.FeedResponse
 import com.valvorix.core.core_network.models.posts.PostsFeedResult
 import com.valvorix.core.core_network.source.UserPostsSource
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PostsFeedNetworkSourceImpl::class.java.name)
 
 /**
  * Holds only the Apollo client and the mappers, all passed in through the constructor as read-only
@@ -254,8 +260,30 @@
     }
 
     /**
-     * Not wrapped in try: Apollo and mapper exceptions propagate, and a response with no data
-     * throws EmptyServerDataException, so callers must catch.
+     * Returns the data of a tag query unchanged and logs what Apollo reported about a failed or
+     * partial response. The user id is left out of the log on purpose.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.dataWithLog(
+        queryName: String,
+        tagId: String?,
+        pageNumber: Int
+    ): D? {
+        val request = "$queryName(tagId=$tagId, pageNumber=$pageNumber)"
+        if (data == null) {
+            // execute() does not throw for a failed request; the cause is only in exception, which
+            // may be null when the server itself answered without data.
+            logger.log(Level.WARNING, "$request returned no data", exception)
+        }
+        errors?.forEach { error ->
+            logger.warning("$request GraphQL error at ${error.path}: ${error.message}")
+        }
+        return data
+    }
+
+    /**
+     * Not wrapped in try: mapper exceptions propagate, and a failed request or a response with no
+     * data throws EmptyServerDataException, so callers must catch. The cause that Apollo reported
+     * is only written to the log.
      */
     override suspend fun loadTagPopularPosts(
         tagId: String?,
@@ -273,12 +301,15 @@
                 pageSize = pageSize,
                 pageNumber = pageNumber
             )
-        ).execute().data?.let { data ->
+        ).execute().dataWithLog("TagPopularPostsQuery", tagId, pageNumber)?.let { data ->
             PostsFeedResult(
                 postsMapper.mapPosts(
                     data.postQueries.feedPopular?.postMainFeedFragment?.items,
                     userId
-                ) ?: emptyList(),
+                ) ?: run {
+                    logger.warning("TagPopularPostsQuery(tagId=$tagId, pageNumber=$pageNumber) has no item list, returning an empty page")
+                    emptyList()
+                },
                 paginationMapper.hasNextPage(data.postQueries.feedPopular?.postMainFeedFragment?.paginationInfo?.paginationInfoFragment)
             )
         } ?: throw EmptyServerDataException("TagPopularPostsQuery")
@@ -359,12 +390,15 @@
                 pageSize = pageSize,
                 pageNumber = pageNumber
             )
-        ).execute().data?.let { data ->
+        ).execute().dataWithLog("TagPostsQuery", tagId, pageNumber)?.let { data ->
             PostsFeedResult(
                 postsMapper.mapPosts(
                     data.postQueries.feed?.postMainFeedFragment?.items,
                     userId
-                ) ?: emptyList(),
+                ) ?: run {
+                    logger.warning("TagPostsQuery(tagId=$tagId, pageNumber=$pageNumber) has no item list, returning an empty page")
+                    emptyList()
+                },
                 paginationMapper.hasNextPage(data.postQueries.feed?.postMainFeedFragment?.paginationInfo?.paginationInfoFragment)
             )
         } ?: throw EmptyServerDataException("TagPostsQuery")
